On the password-reset screen the phone field stays editable while the verification-code countdown runs. The countdown's finish handler re-enables that field, yet nothing ever disables it. A user can ask for a code for one number, change the number and submit the reset for another, and the screen sends that mismatched pair.

When the server rejects a reset, the code button becomes tappable again while the countdown keeps running and still shows seconds. A second tap starts the same timer over the first one.

The phone should stay fixed while a code is pending. A reset for a number other than the one the last code went to should be refused locally. A rejected reset should end the countdown cleanly.

The screen takes a phone number, asks the server for an SMS code, and then submits phone, code, ID and new password together. The code is tied to the number it was sent to. So the one thing the form must keep consistent is that the phone submitted with the code is the phone the code went to. Today nothing guards that.

In CodeBtnClick, once the number is 11 characters, the method stores it in mUserInfo, makes the code button unclickable and starts timeCount. The phone field itself is left alone. The countdown's onFinish already calls edit_Phone.setEnabled(true), which only makes sense if the field was disabled while counting. That disable is simply absent, so the field stays editable for the whole minute. In the mode where the phone comes from the stored user info, the key listener is removed and the number cannot be typed over. In the other mode, the one without the ID field, the number is free to change.

The reset path makes this worse. ResetBtnClick reads the phone straight from the field and checks only that it is non-empty and 11 characters long. Take a user who requests a code for 13800000001 and then corrects the field to 13800000002 before the code arrives. Enters 123456 and a valid password twice. Today that sends 13800000002 with a code issued for 13800000001. The server will almost certainly answer with result "0".

The rejection branch then calls button_Code.setClickable(true), shows a toast and does nothing else. The countdown is still running, so the button reads something like "40秒" but accepts taps. Tapping it runs CodeBtnClick again, which calls timeCount.start() on a timer that has not finished. That restarts the same CountDownTimer from 60 seconds, probably with ticks from the earlier run still queued. The button text then restarts and may jump. That is a second, smaller bug with the same root: the code-request state and the button state drift apart.

The first part of the fix is to lock the phone field in the same place the button is locked. CodeBtnClick calls edit_Phone.setEnabled(false) right after button_Code.setClickable(false). Every path that ends the countdown already goes through onFinish: natural expiry, the GET_SMS_VERIFY_FAIL message after a failed code request, and the rejected reset below. onFinish enables the field again, so no new unlocking code is needed. The phone and the button now share one lifecycle.

Locking alone is not enough. Once the countdown ends, the field is editable again and the code the user holds still belongs to the old number. So the screen remembers which number the last code was requested for. I add a private String field, set in CodeBtnClick at the moment the request goes out. ResetBtnClick then refuses, with its own toast, a phone that differs from it. The check runs right after the existing empty and length checks and before the code check, so the phone-related messages stay grouped. The existing messages and their order are unchanged.

I considered also requiring that a code has been requested on this screen at all, and rejecting the reset when the field is still null. That would break a user who received a code, left the screen, and came back to finish. The server is the right judge of whether a code is still valid. So the check only fires when a code was requested here for a different number, and a null value leaves today's behaviour untouched.

For the rejected reset, the right way to end the countdown already exists. The code-request observer posts MsgID.GET_SMS_VERIFY_FAIL to mHandler, and the handler calls timeCount.onFinish(), which resets the text, cancels the timer and restores clickability. The reset observer's "0" branch now posts the same message instead of setting the button clickable by hand. Going through the handler keeps all timer manipulation in one place. It also means the button shows "重新获取" rather than a stale second count.

If the countdown had already expired before the rejection arrives, onFinish runs a second time. It only sets the same text and state and cancels an already finished timer, so the extra call is harmless.

With the new lines, the example above plays out differently. After requesting a code for 13800000001 the field is disabled, so the number cannot change during the minute. If the user waits for the countdown to end and then types 13800000002, pressing reset shows the mismatch toast and returns before the progress dialog or NetWorks.ChangePasswordPost is reached. Requesting a new code for 13800000002 updates the remembered number and the reset goes through as before. A correctly matched reset that the server still rejects, for a wrong code say, now ends the countdown, frees the phone field and leaves one clean tap to request again.

Some comments have to follow the code. The class header describes the code button and GET_SMS_VERIFY_FAIL, so it gains the phone lock, the rejected-reset path and the mismatch refusal. The handler's comment names who sends the message, and the reset observer now does too. The comment above the button lock in CodeBtnClick now covers the phone field. The ResetBtnClick doc lists the checks in order, so the phone match joins that list. The comment in the rejection branch is rewritten to say the countdown is ended through the handler.

A test should pin down three things. After a valid code tap, edit_Phone is disabled and becomes enabled once GET_SMS_VERIFY_FAIL is handled. A reset with a phone different from the requested one shows the mismatch toast and makes no network call, while a reset with no code requested on this screen still proceeds. A server result of "0" on reset leaves the button reading "重新获取" and clickable, with no countdown ticking behind it.

@@ -2,11 +2,12 @@
  * Resets the account password from a phone number, an SMS verification code, a new password
  * entered twice and, in one mode, an 18-character ID number. The intent's "TYPE" extra chooses the
  * mode: 0 hides the ID field, while any other value shows it, requires it and pre-fills the phone
- * from the stored user info as read-only. The code button checks the phone, disables itself behind
- * a 60-second countdown and requests a code through NetWorks; a failed request posts
- * GET_SMS_VERIFY_FAIL to mHandler, which ends the countdown early. The reset button validates
- * every field in turn, shows a progress dialog and submits the change, finishing the screen once
- * the server reports success.
+ * from the stored user info as read-only. The code button checks the phone, disables itself and
+ * locks the phone field behind a 60-second countdown and requests a code through NetWorks; a
+ * failed request or a rejected reset posts GET_SMS_VERIFY_FAIL to mHandler, which ends the
+ * countdown early. The reset button validates every field in turn, refuses a phone that differs
+ * from the one the last code was requested for, shows a progress dialog and submits the change,
+ * finishing the screen once the server reports success.
  */
 package www.wushenginfo.com.taxidriver95128.activity;
 
@@ -62,6 +63,12 @@
      * can be requested.
      */
     private TimeCount timeCount;
+    /**
+     * Phone number the last verification code was requested for on this screen, or null when no
+     * code has been requested yet. A reset for any other number is refused, since the code was
+     * sent to this one.
+     */
+    private String codePhone;
 
     private mApplication application;
     private RunProgressDialog progressDialog;// 菊花
@@ -167,7 +174,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // GET_SMS_VERIFY_FAIL is sent by the verification-code observer when the
-                    // request fails. It ends the countdown at once and re-enables the button.
+                    // request fails, and by the reset observer when the server rejects the reset.
+                    // It ends the countdown at once, re-enables the button and unlocks the phone.
                     case MsgID.GET_SMS_VERIFY_FAIL:
                         timeCount.onFinish();
                         break;
@@ -191,9 +199,12 @@
             Toast.makeText(mContext, "请输入正确手机号码！", Toast.LENGTH_LONG).show();
         } else {
             mUserInfo.setPhone(Phone);
-            // The button is disabled before the request is sent, so repeated taps cannot start
-            // extra countdowns; TimeCount.onFinish enables it again.
+            codePhone = Phone;
+            // The button is disabled and the phone field locked before the request is sent, so
+            // repeated taps cannot start extra countdowns and the number cannot change while the
+            // code is on its way; TimeCount.onFinish enables both again.
             button_Code.setClickable(false);
+            edit_Phone.setEnabled(false);
             timeCount.start();
             Observer<CommenResult> observer = new Observer<CommenResult>() {
                 @Override
@@ -227,8 +238,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: phone, code length of 6, ID (only
-     * when passwordType is nonzero), password length of at least 6, then the confirmation match.
+     * Checks run in a fixed order and stop at the first failure: phone, its match with the number
+     * the last code was requested for (only when a code was requested on this screen), code length
+     * of 6, ID (only when passwordType is nonzero), password length of at least 6, then the
+     * confirmation match.
      */
     private void ResetBtnClick() {
         String Code = edit_Code.getText().toString();
@@ -247,6 +260,11 @@
                 Toast.makeText(mContext, "请输入正确手机号码！", Toast.LENGTH_LONG).show();
                 return;
             }
+        }
+        if (codePhone != null && !codePhone.equals(Phone)) {
+            // The code was sent to another number, so it cannot be valid for this one.
+            Toast.makeText(mContext, "手机号码与获取验证码的号码不一致，请重新获取验证码！", Toast.LENGTH_LONG).show();
+            return;
         }
         if (Code.equals("")) {
             Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_LONG).show();
@@ -279,9 +297,10 @@
                 @Override
                 public void onNext(CommenResult commenResult) {
                     if (commenResult.getResult().equals("0")) {
-                        // After a rejected reset, the code button is enabled again so the user can
-                        // request a fresh code.
-                        button_Code.setClickable(true);
+                        // After a rejected reset, the countdown is ended through the handler, which
+                        // re-enables the code button and unlocks the phone so the user can request
+                        // a fresh code without a second countdown starting over the first.
+                        mHandler.sendEmptyMessage(MsgID.GET_SMS_VERIFY_FAIL);
                         Toast.makeText(mContext, "修改密码失败：" + commenResult.getData(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(mContext, "修改密码成功！" + commenResult.getData(), Toast.LENGTH_LONG).show();
